Tempering equipment at the anvil always costs zero levels and exactly one ingredient, whatever the item's rank. Server owners can already tune the Smithing experience reward in the skills config, but they cannot tune the price. High ranks come as cheaply as the first one.

Owners should be able to set, under item-progression.upgrades in the skills config, a base level cost, an extra level cost per current rank, and how many ingredients one tempering consumes. The upgrade should only be offered when enough ingredients are present. With nothing configured, tempering must behave exactly as it does now.

Right now `onPrepareAnvil` builds the upgraded result and then hardcodes the price. It calls `setRepairCost(0)`, `setMaximumRepairCost(100)` and `setRepairItemCountCost(1)`. The ingredient check only compares the type of the second slot against `progression.getUpgradeIngredient(first)`, so a single ingredient is always enough. The only tunable number in the listener is the Smithing reward, read with `getDouble("item-progression.upgrades.smithing-xp", 12.0)` from `plugin.getLotNConfigManager().skills()`. That gives a natural home for the new settings: three more keys under the same `item-progression.upgrades.` prefix, read the same way.

The keys are `level-cost`, `level-cost-per-rank` and `ingredient-count`, with defaults 0, 0 and 1. The level cost for an item of current rank r is `level-cost + level-cost-per-rank * r`. Rank comes from `progression.getUpgradeRank(first)`, which the click handler already compares as an int, so it can feed the formula directly. Charging by the current rank rather than the target rank keeps a rank-0 item at the base cost. That is the simplest thing to explain in a config comment.

I read all three values with `getDouble`, the same call the listener already makes, and round them. That avoids relying on any other accessor of whatever `skills()` returns. It also means a value written as 2.0 or 2 in YAML behaves the same. Rounding a double goes through a long, so I clamp before casting to int and a silly value cannot overflow. `Math.round(NaN)` is 0, which the clamps also handle.

The level cap is the tricky bound. The view's maximum repair cost is set to 100. In the anvil, a cost at or above the maximum probably makes the result show as too expensive for survival players. So I clamp the computed cost to between 0 and `MAXIMUM_REPAIR_COST - 1`, which is 99. I pull the 100 into a named constant so the cap and the clamp cannot drift apart. The alternative is to raise the maximum to match the cost. That would quietly change the anvil's behaviour beyond what is asked, so the cap stays at 100.

The ingredient count is clamped to at least 1 and at most 64. A count of 0 would let players temper for free with an empty-handed trick, and the listener has never supported that. Anything above a full stack could never be satisfied anyway. In the prepare handler I compute the count once. I then add `second.getAmount() < ingredientCount` to the list of conditions that fall back to vanilla, and pass the same value to `setRepairItemCountCost`. If a player puts in too few ingredients, the anvil simply shows whatever vanilla would. This matches how a wrong ingredient type is already treated. I place the amount check after the null check on `second`, so the short-circuit still protects it.

I do not scale the ingredient count by rank. The ingredient type already depends on the item through `getUpgradeIngredient`. A flat count with a rank-scaled level cost gives enough control without multiplying settings. Per-rank ingredients can come later if anyone asks.

For reading the settings I add a small `upgradeSetting(key, fallback)` helper that prefixes `item-progression.upgrades.`. I also route the existing smithing-xp lookup through it, with the same key and the same default of 12.0. All four upgrade settings are then read in one place, and a typo in the prefix cannot split them. The reward value is unchanged. Two further helpers, `upgradeLevelCost(int)` and `upgradeIngredientCount()`, hold the formula and the clamps so the prepare handler stays readable. The settings are read on every prepare event rather than cached, so a config reload takes effect on the next anvil update. That matches how the reward is read today.

The click handler needs no logic change, and I checked that this holds. Its delayed check decides whether the input was consumed by looking only at the first slot's type, rank and amount. With a level cost, a player who lacks the levels cannot take the result. The anvil then leaves the first slot as it was, `inputConsumed` stays false, and no experience or message is given. That is exactly the existing "click that the anvil did not complete" case. I extend that comment to name unaffordable level costs as an example. Consuming more than one ingredient also does not matter to the check, because the second slot is never inspected there. The rank comparison that filters out vanilla repairs is untouched.

The class header says tempering is offered "for no level cost and one ingredient". That becomes false, so I reword it to say the cost and count are configurable and default to free and one. The comment above the cost calls is rewritten to explain where the numbers come from and why the cost stays below the cap.

With no new keys set, a rank-2 item with one ingredient gives cost round(0 + 0 * 2) = 0 and count 1. Today it gives a hardcoded 0 and 1. Behaviour, messages and rewards are identical. With `level-cost: 3`, `level-cost-per-rank: 2` and `ingredient-count: 4`, the same rank-2 item costs 3 + 2 * 2 = 7 levels and takes 4 ingredients. If the second slot holds only 3 of the right ingredient, the handler returns early and vanilla's result stands. Today that item would be offered for 0 levels and 1 ingredient. With `level-cost: 150` the cost clamps to 99, so the upgrade is still offered rather than blocked.

A test should pin down a few things. Defaults must reproduce cost 0 and count 1. The per-rank formula should be checked at rank 0 and a higher rank. The clamp at 99 and the floor at 0 for negative configured costs need coverage, as does the floor of 1 and cap of 64 for the count. The prepare handler must leave the result alone when the ingredient amount is one short. On the click side, a failed take caused by missing levels must give no Smithing experience.

@@ -1,7 +1,8 @@
 /*
  * Adds equipment tempering to the anvil. When the first slot holds equipment and the second holds
- * that item's upgrade ingredient, the anvil offers the next upgrade rank, with skill lore applied,
- * for no level cost and one ingredient. When the result is taken, the handler records the input
+ * enough of that item's upgrade ingredient, the anvil offers the next upgrade rank, with skill lore
+ * applied, for a level cost and ingredient count taken from the skills config (free and one
+ * ingredient by default). When the result is taken, the handler records the input
  * state and checks one tick later whether the anvil really used up the input. Only then does it
  * grant Smithing experience, resync lore and tell the player.
  */
@@ -25,6 +26,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public final class ItemUpgradeListener implements Listener {
+    /** Anvil level cap used for tempering; a level cost at or above it would show as too expensive. */
+    private static final int MAXIMUM_REPAIR_COST = 100;
+    private static final String UPGRADE_SETTINGS = "item-progression.upgrades.";
+
     private final LotN plugin;
     private final ItemProgressionService progression;
     private final SkillLoreService lore;
@@ -43,11 +48,13 @@
                 || !(event.getInventory().getViewers().getFirst() instanceof Player player)) return;
         ItemStack first = event.getInventory().getFirstItem();
         ItemStack second = event.getInventory().getSecondItem();
-        // Every condition must hold: the item is equipment, an ingredient is present, it is the
-        // ingredient that item needs, and the player is allowed to upgrade it. If any fails,
+        int ingredientCount = upgradeIngredientCount();
+        // Every condition must hold: the item is equipment, enough of an ingredient is present, it
+        // is the ingredient that item needs, and the player is allowed to upgrade it. If any fails,
         // vanilla anvil behaviour is left alone.
         if (!ItemProgressionService.isEquipment(first)
                 || second == null
+                || second.getAmount() < ingredientCount
                 || second.getType() != progression.getUpgradeIngredient(first)
                 || !progression.canUpgrade(player, first)) return;
         ItemStack result = progression.createUpgrade(player, first);
@@ -55,11 +62,12 @@
         // in place.
         if (result == null) return;
         lore.apply(player, result);
-        // The upgrade costs zero experience levels. The level cap is set to 100 and exactly one
-        // ingredient is consumed from the second slot.
-        event.getView().setRepairCost(0);
-        event.getView().setMaximumRepairCost(100);
-        event.getView().setRepairItemCountCost(1);
+        // The level cost and the number of ingredients consumed from the second slot come from the
+        // skills config. By default tempering is free and takes one ingredient. The level cap stays
+        // at 100, so the cost is kept below it and the upgrade never shows as too expensive.
+        event.getView().setRepairCost(upgradeLevelCost(progression.getUpgradeRank(first)));
+        event.getView().setMaximumRepairCost(MAXIMUM_REPAIR_COST);
+        event.getView().setRepairItemCountCost(ingredientCount);
         event.setResult(result);
     }
 
@@ -91,8 +99,9 @@
         plugin.getServer().getScheduler().runTask(plugin, () -> {
             ItemStack remaining = anvil.getFirstItem();
             // The input counts as used up if the slot is empty, holds a different type or rank, or
-            // holds fewer items than before. A click that the anvil did not complete leaves the
-            // same stack in place, and so gives no reward.
+            // holds fewer items than before. A click that the anvil did not complete, for example
+            // because the player cannot afford the level cost, leaves the same stack in place, and
+            // so gives no reward.
             boolean inputConsumed = remaining == null || remaining.getType().isAir()
                     || remaining.getType() != inputType
                     || progression.getUpgradeRank(remaining) != inputRank
@@ -101,10 +110,32 @@
             // The reward amount comes from the skills config and defaults to 12 Smithing
             // experience.
             plugin.getSkillManager().awardExperience(player, SkillType.SMITHING,
-                    plugin.getLotNConfigManager().skills().getDouble("item-progression.upgrades.smithing-xp", 12.0),
+                    upgradeSetting("smithing-xp", 12.0),
                     "equipment tempering");
             lore.syncInventory(player);
             player.sendMessage(ChatColor.GREEN + "LotN: Tempered equipment to " + ChatColor.GOLD + quality + ChatColor.GREEN + ".");
         });
     }
+
+    /**
+     * Levels charged for tempering an item of the given rank: a base cost plus a per-rank step,
+     * both from the skills config and both 0 by default. The result is kept between 0 and one
+     * below the anvil level cap.
+     */
+    private int upgradeLevelCost(int currentRank) {
+        double base = upgradeSetting("level-cost", 0.0);
+        double perRank = upgradeSetting("level-cost-per-rank", 0.0);
+        long cost = Math.round(base + perRank * Math.max(0, currentRank));
+        return (int) Math.max(0, Math.min(MAXIMUM_REPAIR_COST - 1, cost));
+    }
+
+    /** Ingredients consumed per tempering, from the skills config: 1 by default, between 1 and 64. */
+    private int upgradeIngredientCount() {
+        long count = Math.round(upgradeSetting("ingredient-count", 1.0));
+        return (int) Math.max(1, Math.min(64, count));
+    }
+
+    private double upgradeSetting(String key, double fallback) {
+        return plugin.getLotNConfigManager().skills().getDouble(UPGRADE_SETTINGS + key, fallback);
+    }
 }
